A backup run's final status often gets lost or misreported. If an error was already recorded, a warning file found at the end can replace it with a warning. A run stopped by the user still writes BS_STOP_SUCCESS as the last entry of its log file, and the stop status never reaches the completed event. A run that fails partway through also fires the completed event without an error status. The report, the completed event and the log file should all carry the run's true outcome, and a less severe finding should never hide a more severe one.

The job keeps one status string. It starts as BS_STOP_SUCCESS and can change in three ways. Other classes call setStatus: one listener sets BS_STOP_SUCCESS_WITH_ERROR when an exception is reported, and another sets BS_STOP_BY_USER right after it sets the stopped flag. finishBackup then looks for warning and error files in the temporary set directory. The status is hand-delivered to the report generator in finishBackup, and the completed event fired in runBackup's finally reads it back through reportGenerator.getStopStatus().

The first problem is in finishBackup. The warning check simply assigns BS_STOP_SUCCESS_WITH_WARNING. Suppose setStatus has already recorded BS_STOP_SUCCESS_WITH_ERROR during the run, a warning file exists, and no error file exists. The report then says "with warning" and the error is hidden. The error check has the same weakness against a user stop that arrives late. Because it is checked second, it overrides anything.

The second problem is the stopped path. When stopped is true, finishBackup returns before setStopStatus, so the report generator never learns about BS_STOP_BY_USER. runBackup still sets finished and calls writeLogFile, and that method writes the literal "BS_STOP_SUCCESS" as the last message. The completed event then carries the message for whatever stop status the generator had by default. The log file claims success either way.

The third problem is failure. If collectLocalFiles or the report generator throws, runBackup's finally still fires the completed event from reportGenerator.getStopStatus(), but nothing has marked the run as failed. run only logs the exception afterwards, and by then the event has already gone out.

I don't want to patch each assignment with its own special case. I want one rule: the status may only move to something at least as severe. A small private severity ranking does this. BS_STOP_SUCCESS and any key it doesn't know rank 0, BS_STOP_SUCCESS_WITH_WARNING ranks 1, BS_STOP_SUCCESS_WITH_ERROR ranks 2, and BS_STOP_BY_USER ranks 3, because a user stop explains everything after it. A companion method replaces the status only when the new key ranks at least as high as the current one. finishBackup uses it for both files, and the failure path uses it too.

I leave setStatus itself alone. Callers get back exactly what they pass today, and it still overwrites. Making it rank-aware might change how the stop listeners behave in ways I can only guess at, and the bugs I can point to all come from this class's own writes. Treating unknown keys as rank 0 means a warning or error file can still replace an unfamiliar status. That matches today's behaviour for such keys.

For the stopped path, finishBackup now passes the current status to the report generator before returning. The generator is still not run. The completed event then reads BS_STOP_BY_USER back out. There is a small ordering window: one listener probably sets stopped just before it sets the status. If finishBackup runs in that gap, it passes BS_STOP_SUCCESS. I accept that narrow race rather than add locking around fields that the listeners write directly.

For the failure path I rely on finished. It becomes true only after finishBackup has returned, and writeLogFile runs after it. So when runBackup's finally sees finished false, an exception has come out of the backup steps. That holds for a stopped run too, because finishBackup returns normally when stopped. In that case the finally raises the status to BS_STOP_SUCCESS_WITH_ERROR, the project's existing key for errors, and passes it to the report generator before the event reads it. Because the raise respects rank, a run that was stopped and then threw keeps BS_STOP_BY_USER. If finishBackup itself throws after setting the stop status, the finally overwrites it with the raised value, which is at least as severe.

In writeLogFile, only the last of the eight lines changes. It now writes the status key instead of the fixed "BS_STOP_SUCCESS". It stays a key, not a resource message, just as the old literal was. The line format, its type field "info", and the other seven fixed lines stay exactly as they are. So anything that reads these files sees the same shape, and only the value in the last field varies. The doc comment has to change: it says all eight lines are fixed and that the last message is always BS_STOP_SUCCESS. The comments on finishBackup, on the status field and in the runBackup finally also describe the old overriding behaviour, so I rewrite them to describe raising by severity.

Two examples. First, a run where setStatus recorded BS_STOP_SUCCESS_WITH_ERROR and only a warning file exists. Today the report and completed event get BS_STOP_SUCCESS_WITH_WARNING and the log ends in BS_STOP_SUCCESS. With the new lines, raiseStatus refuses to go from rank 2 to rank 1, so all three carry BS_STOP_SUCCESS_WITH_ERROR. Second, a user stop with no files. Today the log's last line ends in ",0,BS_STOP_SUCCESS," and the event message comes from the generator's default. Afterwards the log ends in ",0,BS_STOP_BY_USER," and the event gets res.getMessage("BS_STOP_BY_USER"). A plain run with neither file nor any setStatus call still ends in BS_STOP_SUCCESS everywhere, so successful runs look exactly as before.

Tests should cover these cases. A warning file alone gives BS_STOP_SUCCESS_WITH_WARNING. An error file, or both files, give BS_STOP_SUCCESS_WITH_ERROR. An error set through setStatus survives a warning file. A stopped job gives BS_STOP_BY_USER in the log's final line and in the completed event. An exception thrown from collection gives a completed event with the error status. They should also check that the other seven log lines are unchanged.

@@ -116,8 +116,14 @@
             finished = true;
             writeLogFile();
         } finally {
-            // Runs even on failure: the completed event carries the message for the report
-            // generator's stop status, and the temporary set directory is deleted.
+            // Runs even on failure. When finishBackup did not complete, the run failed, so the
+            // status is raised to an error and handed to the report generator first; then the
+            // completed event carries the message for the report generator's stop status, and
+            // the temporary set directory is deleted.
+            if(!finished) {
+                raiseStatus("BS_STOP_SUCCESS_WITH_ERROR");
+                reportGenerator.setStopStatus(status);
+            }
             String s2 = res.getMessage(reportGenerator.getStopStatus());
 
             event.fireCompletedEvent(s2);
@@ -229,25 +235,28 @@
     }
 
     /**
-     * Does nothing when stopped, so the report generator is then not run. A warning file in the
-     * temporary set directory sets the warning status, and an error file overrides it because it
-     * is checked second. With both files present the status is BS_STOP_SUCCESS_WITH_ERROR; with
-     * neither it stays BS_STOP_SUCCESS unless setStatus changed it.
+     * When stopped, the report generator is not run, but it still receives the current status so
+     * the completed event reports the stop. Otherwise a warning file in the temporary set
+     * directory raises the status to BS_STOP_SUCCESS_WITH_WARNING and an error file raises it to
+     * BS_STOP_SUCCESS_WITH_ERROR. Neither lowers a more severe status already set through
+     * setStatus. With both files present the status is BS_STOP_SUCCESS_WITH_ERROR; with neither
+     * it stays BS_STOP_SUCCESS unless setStatus changed it.
      */
     private final void finishBackup()
             throws IOException
     {
         if(stopped) {
+            reportGenerator.setStopStatus(status);
             return;
         } else {
             File file = new File(backupSetDir, "error");
             File file1 = new File(backupSetDir, "warning");
 
             if(file1.exists()) {
-                status = "BS_STOP_SUCCESS_WITH_WARNING";
+                raiseStatus("BS_STOP_SUCCESS_WITH_WARNING");
             }
             if(file.exists()) {
-                status = "BS_STOP_SUCCESS_WITH_ERROR";
+                raiseStatus("BS_STOP_SUCCESS_WITH_ERROR");
             }
 
             reportGenerator.setFileList(collectedFiles);
@@ -258,6 +267,32 @@
 
             return;
         }
+    }
+
+    /**
+     * Replaces the status only with one that is at least as severe, so a warning never hides an
+     * earlier error and neither hides a stop by the user.
+     */
+    private final void raiseStatus(String newStatus) {
+        if(severity(newStatus) >= severity(status)) {
+            status = newStatus;
+        }
+    }
+
+    /**
+     * Ranks the known status keys; BS_STOP_SUCCESS and any other key rank lowest.
+     */
+    private static final int severity(String s) {
+        if("BS_STOP_BY_USER".equals(s)) {
+            return 3;
+        }
+        if("BS_STOP_SUCCESS_WITH_ERROR".equals(s)) {
+            return 2;
+        }
+        if("BS_STOP_SUCCESS_WITH_WARNING".equals(s)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -280,10 +315,11 @@
 
     /**
      * Writes <backupRoot>/db/BackupSet/<set id>/<timestamp>.log after passing that directory to
-     * FileUtil.purge with the current time and recreating it. The eight lines are fixed rather
-     * than taken from this run. Each line has the form <millis>,<type>,,0,<message>, with type
-     * info, except one start line whose message is empty. The last message is the text
-     * BS_STOP_SUCCESS itself.
+     * FileUtil.purge with the current time and recreating it. The first seven lines are fixed
+     * rather than taken from this run. Each line has the form <millis>,<type>,,0,<message>, with
+     * type info, except one start line whose message is empty. The last message is the status key
+     * this run ended with, such as BS_STOP_SUCCESS or BS_STOP_BY_USER, as text rather than a
+     * resource message.
      */
     private final void writeLogFile() throws IOException {
 
@@ -319,7 +355,7 @@
                 append("info").append(",,").append("0,").append(res.getMessage("BS_POSTCMD_STOP")).append(",").toString();
 
         aString[7] = (new StringBuffer()).append(String.valueOf(System.currentTimeMillis())).append(",").
-                append("info").append(",,").append("0,").append("BS_STOP_SUCCESS").append(",").toString();
+                append("info").append(",,").append("0,").append(status).append(",").toString();
 
 
         try {
@@ -449,7 +485,8 @@
     private BackupMonitor logWriter;
     private RequestGenerator2 reportGenerator;
     /**
-     * The final status unless finishBackup finds warning or error files or setStatus replaces it.
+     * The final status unless setStatus replaces it, or finishBackup's warning or error files or a
+     * failed run raise it to a more severe one.
      */
     private String status = "BS_STOP_SUCCESS";
     private File backupSetDir;
